When the memo field cuts a paste down to the byte limit, nothing records it, and a refused edit shows only a dialog. Make both cases traceable in the device log with the sizes involved, so missing memo text can be explained. The memo's content must never be logged.

The filter has three outcomes. With newLength at zero or below it shows the error dialog and returns an empty string. With enough room it returns null and the edit goes in whole. Otherwise it returns only the first newLength characters of the insertion. That last branch is the awkward one: part of a paste disappears with no dialog and no trace. The refused branch at least tells the user, but leaves nothing for whoever later looks at a log. The budget is in bytes while the cut is in characters, so the outcome is hard to reconstruct afterwards.

I log from the two limiting branches and leave the accepting one silent, because a line for every ordinary keystroke would bury the useful ones. Another dialog in the cutting branch would change what the user sees, and that is not wanted here. Both branches share one small helper, so the wording stays the same. It takes the accepted count, the inserted count and the complete attempted text, but uses that text only to measure its bytes. Memos are private, so only numbers and the charset name reach the log. Info level fits, since reaching a limit is normal use.

With the 240-byte UTF-8 limit, 238 kept ASCII characters plus a pasted "xyz" give newLength 2. Today "xy" goes in silently; now "xy" still goes in, and the log says 2 of 3 characters were taken and the whole edit would be 241 bytes. With 239 kept characters plus "é", newLength is 0. The dialog appears as before, and the log says 0 of 1, again with 241 bytes.

newLength can be negative, so the refused branch reports a literal 0. A deletion that still leaves the text at or over the limit also lands there, and reads as 0 of 0, which is accurate. A test should pin the returned values for both examples, check that the message carries the counts but none of the memo text, and check that an edit that fits logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
             // - 239 = 1, so it is accepted; plus "é" gives 240 - 1 - 239 = 0, so it is rejected
             // with the dialog; 238 kept plus a pasted "xyz" gives 2, so only "xy" goes in.
             if (newLength <= 0) {
+                logLimitedEdit(0, end - start,
+                        newText + dest.subSequence(dend, dest.length()));
                 // A new dialog is shown on every rejected edit. Only the latest is kept in
                 // errorDialog, which onPause() dismisses.
                 errorDialog = new ConfirmDialog(rootView.getContext(),
@@ -106,8 +109,21 @@
                 return null;
             } else {
                 // Keeps only the first newLength characters of the insertion.
+                logLimitedEdit(newLength, end - start,
+                        newText + dest.subSequence(dend, dest.length()));
                 return source.subSequence(start, newLength + start);
             }
+        }
+
+        /**
+         * Leaves a log line for an edit that the limit refuses or cuts short. Writes sizes only,
+         * never the memo text, which is private to the user.
+         */
+        private void logLimitedEdit(int accepted, int inserted, String attemptedText) {
+            Log.i("MemoEditFragment", "Memo limited to " + maxLength + " " + charsetName
+                    + " bytes: took " + accepted + " of " + inserted
+                    + " inserted characters, whole edit would be "
+                    + byteLength(attemptedText) + " bytes");
         }
     }
 
